The full constructor of the SIM order request takes twenty positional arguments, most of them Strings: first and last name, country, city, street, apartment, post code, phone, comment, date, time window, pick-point id and key. Swapping two of them compiles cleanly and sends a wrong order to the server. There is also no way to send a request that has only some sections, for example an address without a customer. I want a way to build the request by naming each value, where unset sections are left out of the JSON. The existing constructors and their output must stay exactly as they are.

Today `OrderSimRequest` has two ways in. The long constructor takes `lastFourDigits`, `firstName`, `lastName`, `country`, `city`, `street`, `apartment`, `postCode`, `phone`, `comment`, two doubles, the count, the delivery method id and then five more Strings. It always creates a `CustomerEntity`, an `AddressRequestEntity` and a `DeliveryMethodRequestEntity`. The short constructor fills only quantity, the delivery method id, the key and the payment method. It leaves customer, address and comment null, so under Gson's defaults those keys are simply absent.

The weak spot is the long signature. Fifteen of its parameters are Strings, and nothing in the types tells `city` from `street` or `fromTime` from `toTime`. The order also differs from the nested constructors. The outer constructor lists country, city, street, while `AddressRequestEntity` takes street, city, country. So a reader who checks one signature against the other is easily misled.

Take a call that passes "Lenina 1" where `city` goes and "Kazan" where `street` goes. It compiles and serializes "city":"Lenina 1","street":"Kazan". The mistake only shows up once someone notices a broken delivery. Named steps would make that mix-up visible at the call site.

The second gap is structural. The only choices are "everything" and "almost nothing". If a caller has an address but no customer, or a customer but no address, it has to use the long form with nulls for the missing section's fields. That still produces the nested object with null members, and because lat and lng are primitives it also carries 0.0 coordinates. There is no way to leave the section out entirely.

I am going to add a nested `Builder`. Its constructor takes the three values every request needs: sim count, delivery method id and idempotency key. Everything else is a named step. `customer(firstName, lastName, phone)` creates the customer object. `country`, `city`, `street`, `apartment`, `postCode` and `location(lat, lng)` each set one address value and mark the address as present. `comment`, `deliverySlot(date, from, to)`, `pickPoint(pvzId)` and `paymentCard(lastFourDigits, saveCard)` cover the rest. `build()` hands the builder to a new private constructor. That constructor copies the customer and comment, creates the address only when `hasAddress` is set, and always creates the delivery method entity.

I split the address into one setter per field on purpose. A single `address(country, city, street, apartment, postCode)` method would just move the positional problem into a smaller signature. I kept `customer` as one call because its three values are few and clearly different. `deliverySlot` takes the date and both times together because they only make sense as a group.

I considered having `build()` forward to the existing long constructor. That would keep the builder tiny, but then it could never leave customer or address out, and that is half of what is wanted. A private constructor that takes the builder keeps the nested entities in one place and lets unset sections stay null.

The payment method needs a decision, because the two existing constructors disagree. The long one returns null when `TextUtils.isEmpty(lastFourDigits)`. The short one always creates `PaymentMethodDto`, even for an empty or null value. For the builder I follow the long constructor: no digits means no payment object. To avoid a third copy of that rule, I move the check into a private static `paymentMethodFor`. The long constructor and the builder path both call it. The long constructor's existing comment about Gson leaving the null field out moves onto that helper.

The short constructor stays exactly as it is, because `Order.kt` calls both constructors and its output must not shift. Its comment said "Unlike the full constructor"; I extend that to mention the Builder so the note stays true. The class header also gets a sentence about the builder.

Here is one builder example: count 1, delivery method 3, key "k1", and `paymentCard("1234", true)` only. It serializes quantity 1, a delivery_method containing only id 3, the payment method built from "1234", and "idempotency_key":"k1". There is no customer, address or comment key. Here is a second: `city("Kazan")` and `street("Lenina 1")`, with `paymentCard("", false)`. That gives an address whose city is "Kazan" and whose street is "Lenina 1", with country, apartment and index null, lat and lng 0.0, and no payment_method at all. The short constructor, given the same empty digits, still sends a payment method object, just as it does today. The long constructor given "" still sets `mPaymentMethod` to null through the helper, so its JSON is unchanged.

There are a few edge cases. Calling `location` alone marks the address present, and the address then carries only coordinates. That seems right, since the caller asked for it. Setting address text fields without `location` writes lat and lng as 0.0. This is the same as the long constructor when it is given zeros, because the fields are primitive doubles and Gson always writes them. Calling a setter twice simply overwrites. Passing null to an address setter still marks the section present. That matches the long constructor, which creates the address regardless of its values. A null `uniqueId` behaves as before: Gson drops the key.

Nothing outside the class needs to change. The JSON keys, the nested entity classes and both public constructors keep their shape. So the retrofit `@Body` in `SimRecoveryApi`, the fake API and the Kotlin call sites in `Order.kt` compile and send the same bodies. The builder's fields are private, but the outer class can read them because both live in the same top-level class.

A test should serialize a builder request with every step set and compare it with the long constructor given the same values. The two should match key for key. It should then check that omitting `customer` or all address steps removes the "customer" or "address" key. It should check that `paymentCard` with empty or null digits, or no `paymentCard` call at all, leaves "payment_method" out. It should check that the delivery method carries only "id" when neither slot nor pick point is set. Finally, it should pin down that the short constructor still emits a payment method for empty digits, so the preserved asymmetry does not disappear by accident later.

@@ -2,8 +2,9 @@
  * Request body for a SIM order, serialized by Gson into nested customer, address and
  * delivery-method objects plus quantity, payment method and an idempotency key. One constructor
  * fills every section from flat arguments. The other fills only quantity, delivery method, key and
- * payment, so the customer, address and comment stay null. The nested entity classes only hold
- * values under their JSON names.
+ * payment, so the customer, address and comment stay null. The Builder sets the same values by
+ * name and leaves out any customer or address section that was never given. The nested entity
+ * classes only hold values under their JSON names.
  */
 package com.melrono.model.order.api;
 
@@ -40,8 +41,25 @@
     private String uniqueId;
 
     /**
+     * Used by {@link Builder#build()}; sections the builder never received stay null.
+     */
+    private OrderSimRequest(Builder builder) {
+        this.customer = builder.customer;
+        this.comment = builder.comment;
+        if (builder.hasAddress) {
+            this.address = new AddressRequestEntity(builder.street, builder.city, builder.country,
+                    builder.apartment, builder.lat, builder.lng, builder.postCode);
+        }
+        this.simCount = builder.simCount;
+        mDeliveryMethod = new DeliveryMethodRequestEntity(builder.deliveryMethod, builder.deliveryDate,
+                builder.fromTime, builder.toTime, builder.pvzId);
+        this.uniqueId = builder.uniqueId;
+        mPaymentMethod = paymentMethodFor(builder.lastFourDigits, builder.saveCard);
+    }
+
+    /**
      * Flattens the form fields into nested entities; postCode becomes the address "index", and
-     * lat/lng go in as doubles.
+     * lat/lng go in as doubles. {@link Builder} takes the same values by name.
      */
     public OrderSimRequest(String lastFourDigits,
                            String firstName,
@@ -71,13 +89,7 @@
         mDeliveryMethod = new DeliveryMethodRequestEntity(deliveryMethod, deliveryDate, fromTime, toTime, pvzId);
         this.uniqueId = uniqueId;
 
-        // No card digits means no payment method object; with Gson's default settings the null
-        // field is left out of the JSON.
-        if (TextUtils.isEmpty(lastFourDigits)) {
-            mPaymentMethod = null;
-        } else {
-            mPaymentMethod = new PaymentMethodDto(lastFourDigits, saveCard);
-        }
+        mPaymentMethod = paymentMethodFor(lastFourDigits, saveCard);
     }
 
     /**
@@ -94,9 +106,20 @@
         // written for the delivery method.
         mDeliveryMethod = new DeliveryMethodRequestEntity(deliveryMethod, null, null, null, null);
         this.uniqueId = uniqueId;
-        // Unlike the full constructor, this one builds the payment method even when lastFourDigits
-        // is empty or null.
+        // Unlike the full constructor and the Builder, this one builds the payment method even when
+        // lastFourDigits is empty or null.
         mPaymentMethod = new PaymentMethodDto(lastFourDigits, saveCard);
+    }
+
+    /**
+     * No card digits means no payment method object; with Gson's default settings the null field
+     * is left out of the JSON.
+     */
+    private static PaymentMethodDto paymentMethodFor(String lastFourDigits, boolean saveCard) {
+        if (TextUtils.isEmpty(lastFourDigits)) {
+            return null;
+        }
+        return new PaymentMethodDto(lastFourDigits, saveCard);
     }
 
     /**
@@ -196,4 +219,114 @@
             mPvzId = pvzId;
         }
     }
+
+    /**
+     * Sets the request values by name instead of by position. Customer and address are sent only
+     * when one of their values was set, the delivery method always carries its id, and the payment
+     * method is left out when no card digits are given, as in the full constructor.
+     */
+    public static class Builder {
+
+        private final int simCount;
+        private final long deliveryMethod;
+        private final String uniqueId;
+
+        private CustomerEntity customer;
+        private String comment;
+
+        private boolean hasAddress;
+        private String country;
+        private String city;
+        private String street;
+        private String apartment;
+        private String postCode;
+        private double lat;
+        private double lng;
+
+        private String deliveryDate;
+        private String fromTime;
+        private String toTime;
+        private String pvzId;
+
+        private String lastFourDigits;
+        private boolean saveCard;
+
+        public Builder(int simCount, long deliveryMethod, String uniqueId) {
+            this.simCount = simCount;
+            this.deliveryMethod = deliveryMethod;
+            this.uniqueId = uniqueId;
+        }
+
+        public Builder customer(String firstName, String lastName, String phone) {
+            this.customer = new CustomerEntity(firstName, lastName, phone);
+            return this;
+        }
+
+        public Builder comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            hasAddress = true;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            hasAddress = true;
+            return this;
+        }
+
+        public Builder street(String street) {
+            this.street = street;
+            hasAddress = true;
+            return this;
+        }
+
+        public Builder apartment(String apartment) {
+            this.apartment = apartment;
+            hasAddress = true;
+            return this;
+        }
+
+        /**
+         * Sent as the address "index".
+         */
+        public Builder postCode(String postCode) {
+            this.postCode = postCode;
+            hasAddress = true;
+            return this;
+        }
+
+        public Builder location(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+            hasAddress = true;
+            return this;
+        }
+
+        public Builder deliverySlot(String deliveryDate, String fromTime, String toTime) {
+            this.deliveryDate = deliveryDate;
+            this.fromTime = fromTime;
+            this.toTime = toTime;
+            return this;
+        }
+
+        public Builder pickPoint(String pvzId) {
+            this.pvzId = pvzId;
+            return this;
+        }
+
+        public Builder paymentCard(String lastFourDigits, boolean saveCard) {
+            this.lastFourDigits = lastFourDigits;
+            this.saveCard = saveCard;
+            return this;
+        }
+
+        public OrderSimRequest build() {
+            return new OrderSimRequest(this);
+        }
+    }
 }
